Callers can start this background service but have no way to ask whether it is alive, or to stop it cleanly, for example when the app turns its ads off. A query and a matching stop call, both static like the start call, are wanted.

Today the class has a single static entry point, startIfNotRunning. It checks serviceInstance, which onCreate sets and onDestroy clears, and calls startService only when the field is null. The field already tracks whether an instance is alive, but nothing outside the class can read it. There is also no counterpart that ends the service. Because onStartCommand returns START_STICKY, the system recreates the service after a kill. So a caller that wants it gone has to build its own Intent and call stopService, duplicating knowledge this class already holds.

The class already uses the static field to guard the start, so I mirror that. isRunning() returns serviceInstance != null. stopIfRunning(Context) calls context.stopService with the same explicit Intent that startIfNotRunning uses, and only when an instance exists. An explicit stopService tells the system not to recreate a sticky service, so this is the right lever rather than stopSelf from inside. The instance is not reachable in a useful way from outside, and stopSelf would need extra plumbing through onStartCommand. I leave startIfNotRunning unchanged, so what callers get from it stays the same.

Stopping is now a supported path, so onDestroy should behave properly. It currently clears the field but never calls super.onDestroy(). I add that call after clearing the field. One edge case is a bound client: stopService does not destroy a service that is still bound through the LocalBinder. In that case serviceInstance stays set until the last client unbinds, and isRunning() keeps reporting true, which is accurate. Stopping the service probably does not unregister the screen-on receiver or cancel the daily schedule. Those live in other classes and would still have to be checked if a full shutdown is ever wanted.

Example: before any start, isRunning() returns false and stopIfRunning does nothing. After startIfNotRunning has run and onCreate has completed, isRunning() returns true. stopIfRunning then triggers onDestroy, which sets serviceInstance back to null, so isRunning() returns false and a later startIfNotRunning starts the service again. A test should pin down this start, query, stop, query cycle and check that stopIfRunning is a no-op when the field is null.

@@ -45,6 +45,7 @@
 
     public final void onDestroy() {
         serviceInstance = null;
+        super.onDestroy();
     }
 
     public final IBinder onBind(Intent intent) {
@@ -64,5 +65,17 @@
         }
     }
 
+    public static boolean isRunning() {
+        return serviceInstance != null;
+    }
+
+    public static void stopIfRunning(Context context) {
+        // An explicit stop keeps the system from recreating the sticky service. A still-bound
+        // client keeps the instance alive until it unbinds.
+        if (serviceInstance != null) {
+            context.stopService(new Intent(context, StartupService.class));
+        }
+    }
+
     public final class LocalBinder extends Binder {}
 }
